Opening the screen with cached banners pops up a "stop" toast even though nobody asked the carousel to stop. The banner should still come up without auto-scrolling, but silently. Only an explicit call to start or stop the loop should show its toast, so the toast keeps reporting an action someone actually took.

At the end of setupBanner the carousel is built and then stopLoop() is called so it starts out still. stopLoop does two things: it calls mBinding.banner.stop() and it shows the "stop" toast. That pairing suits a deliberate stop. During setup, though, it means every screen that finds a cached HomeInfoBean shows "stop" while it is still loading. The toast then reports something no one did. The cause is that setup reuses the user-facing method only for its stop side effect.

I could simply call mBinding.banner.stop() directly in setupBanner. I would rather keep all stopping behind one method, so I am adding a private stopLoop(boolean showToast) that always stops the banner and shows the toast only when asked. The public stopLoop() keeps its signature and calls stopLoop(true), so any caller that relies on the toast gets exactly what it gets today. setupBanner calls stopLoop(false), and I am extending the comment there to say this stop is silent. Removing the toast from stopLoop altogether would change what explicit callers see, and that is not wanted. startLoop is not affected: it is never called during setup, so its "start" toast already only follows an explicit request.

Examples. With three cached banners, the screen today builds the carousel, stops it and shows "stop". With the change it builds and stops the carousel the same way, with the same indicator count of 3, and shows nothing. If nothing is cached, the callback gets a null bean and setupBanner never runs, so there is no toast before or after. A later explicit stopLoop() still stops the banner and shows "stop", exactly as now.

A test should check three things: loading a cached bean leaves the banner stopped and shows no toast, calling stopLoop() afterwards shows "stop", and calling startLoop() still shows "start".

@@ -114,7 +114,8 @@
         // list gives 0.
         mBinding.indicatorLine.setViewPager(mBinding.banner.getViewPager2(), bannerBeans.size()); //设置ViewPager2
         // Stops the carousel as soon as it is built, so it stays still until startLoop is called.
-        stopLoop();
+        // This stop is not a user action, so it is done without the "stop" toast.
+        stopLoop(false);
     }
 
     public void startLoop() {
@@ -122,7 +123,17 @@
         ToastUtils.show("start");
     }
     public void stopLoop() {
+        stopLoop(true);
+    }
+
+    /**
+     * Stops auto-scrolling; the "stop" toast is shown only when showToast is true, so the stop
+     * done while building the banner stays silent.
+     */
+    private void stopLoop(boolean showToast) {
         mBinding.banner.stop();
-        ToastUtils.show("stop");
+        if (showToast) {
+            ToastUtils.show("stop");
+        }
     }
 }
